The acknowledgement success screen is started for a result, but it never says how the user left it. Tapping continue, tapping close and pressing back all look the same to the calling fragment, so it cannot decide sensibly what to do next. Let the caller learn whether the user just closed the screen, continued with nothing further to show, or continued into the main company detail screen. Close and back should count as the same thing. The result code that callers receive today must not change, and existing calls must keep working as they are.

The launcher for this screen is called startForResult, and it passes a requestCode to fragment.startActivityForResult. A fragment that uses it therefore expects to hear something back. What it hears today carries no information. The continue handler ends in a bare finish() with no setResult before it, and the header comment says that close only finishes. Android then reports the default, which is RESULT_CANCELED with null data, however the user left the screen.

That matters because continue really has two different endings. When mainCompanyId is neither null nor empty, the handler calls openMainCompany and then finishes, so the user has been sent to another screen. When there is no id, it only finishes, and the user is simply back at the caller. A fragment that wants to offer another acknowledgement after continue would probably want to do so only in the second case, and after a close it would probably do nothing.

The caller cannot work this out for itself. It knows the acksLeft and mainCompanyId values that it passed in, so it could predict which ending a tap on continue leads to. It cannot know whether continue was tapped at all. Only this activity sees that, so the activity has to report it, and the result data is the natural channel because the screen is already started for a result.

The obvious first idea is to return RESULT_OK for continue and leave RESULT_CANCELED for close. I decide against it. AcknowledgementHost already starts this screen with REQUEST_SUCCESS, and I would have to check what it does with the result code. Every exit yields RESULT_CANCELED now, so a branch on RESULT_OK there would be dead today and would suddenly run. Two codes also could not separate the two endings of continue without inventing a custom one.

So I keep the code fixed and put the information in the data. An enum called Outcome names the three cases: CLOSED, CONTINUED and MAIN_COMPANY_OPENED. The continue handler chooses between the last two in the same condition that already decides whether to open the company screen, which means the report cannot drift away from what actually happened. A small finishWith function then calls setResult with RESULT_CANCELED and the data, and finishes.

Order matters inside finishWith. An activity's result is taken at the moment finish() runs, so a setResult call placed after it would be lost. Keeping both calls in one function makes that order hard to break later. openMainCompany still runs before the screen finishes, as it does now, and the existing comment about the !! stays true because the call remains behind the same isNullOrEmpty check.

I leave the close button and back alone. Both already end with null data, and the task treats them as the same thing, so absence of data can simply mean CLOSED. Setting data for close would force me to handle back as well, either by overriding it or by presetting a result in onCreate, and neither would tell the caller anything more. This choice also means that callers see exactly the same result as before for those two exits.

Reading the result should not require callers to know the extra's key, since the other keys in the companion are private too. I therefore add outcomeOf next to startForResult, so the launcher owns both directions of the exchange. It accepts a nullable Intent, because that is what onActivityResult delivers. The enum constant travels as its name in a string extra, which avoids the serializable extra API, and anything missing or unrecognised reads as CLOSED.

Take a launch with acksLeft 3 and mainCompanyId "42", where the user taps continue. Under the present lines the company screen opens, and the caller eventually gets RESULT_CANCELED with null data. Under the new lines the company screen opens in the same way and the code is still RESULT_CANCELED, but the data holds "MAIN_COMPANY_OPENED" under the "outcome" key, and outcomeOf returns Outcome.MAIN_COMPANY_OPENED. If the user taps close instead, the data is null both before and after, and outcomeOf(null) returns Outcome.CLOSED.

Now take acksLeft 3 with a null mainCompanyId. The launcher replaces null with an empty string, so the activity reads "" and isNullOrEmpty is true. Today the handler skips openMainCompany and finishes silently, which the caller cannot tell apart from a close. With the change the else branch yields Outcome.CONTINUED, and that name is sent back. A launch with the extra missing altogether reads as null and takes the same branch, so the two ways of having no company stay equivalent.

For existing callers, the signature of startForResult stays as it is, so no call has to change. The one difference they could notice is that the data Intent is no longer null after continue, although the code beside it is the same. A caller that ignores the data sees nothing new. The comments need attention too: the header describes what continue and close do, and the launcher's documentation should say that the code is always RESULT_CANCELED, because somebody who checks for RESULT_OK would otherwise wait for it in vain.

A test should pin down the exits separately. With an id such as "42", tapping continue should give a result code of RESULT_CANCELED and an outcome of MAIN_COMPANY_OPENED, and the company screen should be started. With an empty id, the outcome should be CONTINUED and nothing should be started. Tapping close should leave the data null. It is also worth calling outcomeOf directly with null, with an Intent that has no extras and with an unknown name, all of which should return CLOSED. The unchanged result code deserves its own assertion, since it is the promise made to callers that already exist.

@@ -3,10 +3,13 @@
  * optional main company id from the launch extras. onCreate inflates the layout, then sets the
  * message text, shows or hides the continue button, wires the close button and, for one app id,
  * swaps the image. Continue records an analytics event, opens the main company detail screen when
- * an id is present, and finishes. Close only finishes.
+ * an id is present, and finishes with result data that says whether that screen was opened. Close
+ * only finishes, so like the back button it hands no data back. The launcher's outcomeOf reads
+ * the result in either case.
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +35,40 @@
 	private val mainCompanyId: String? by lazy { intent.getStringExtra(EXTRA_MAIN_COMPANY_ID) }
 	
 	private val repository: Analytics by lazy { Analytics.getInstance() }
+
+	/**
+	 * How the user left this screen. Callers get it from [Launcher.outcomeOf].
+	 */
+	enum class Outcome {
+		/**
+		 * The user left without tapping continue, by the close button or by going back.
+		 */
+		CLOSED,
+
+		/**
+		 * The user tapped continue and there was no main company to show.
+		 */
+		CONTINUED,
+
+		/**
+		 * The user tapped continue and the main company detail screen was started.
+		 */
+		MAIN_COMPANY_OPENED
+	}
 	
 	companion object Launcher {
 		private const val EXTRA_NUMBER_OF_ACKS_LEFT = "acksLeft"
 		private const val EXTRA_MAIN_COMPANY_ID = "mainCompanyId"
 
+		// Travels in the result data, not in the launch extras
+		private const val EXTRA_OUTCOME = "outcome"
+
 		/**
 		 * A null company id is sent as an empty string, so the receiving side must treat empty and
 		 * null alike.
+		 *
+		 * The result code is always RESULT_CANCELED, whichever way the user leaves. Pass the data
+		 * received in onActivityResult to [outcomeOf] to tell the ways apart.
 		 */
 		fun startForResult(fragment: Fragment, requestCode: Int, acksLeft: Int, mainCompanyId: String?) {
 			val intent = fragment.context?.let {
@@ -48,6 +77,16 @@
 					EXTRA_MAIN_COMPANY_ID to (mainCompanyId ?: ""))
 			}
 			fragment.startActivityForResult(intent, requestCode)
+		}
+
+		/**
+		 * Reads how the user left the screen from the data received in onActivityResult. Close and
+		 * back set no data, so null reads as [Outcome.CLOSED], and so does a missing or unknown
+		 * name.
+		 */
+		fun outcomeOf(data: Intent?): Outcome {
+			val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+			return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CLOSED
 		}
 	}
 	
@@ -84,10 +123,22 @@
 
 		// This check covers both a missing extra and the empty string the launcher puts in for
 		// null, so the !! in openMainCompany only runs with a real id.
-		if (!mainCompanyId.isNullOrEmpty()) {
+		val outcome = if (!mainCompanyId.isNullOrEmpty()) {
 			openMainCompany()
+			Outcome.MAIN_COMPANY_OPENED
+		} else {
+			Outcome.CONTINUED
 		}
 
+		finishWith(outcome)
+	}
+
+	/**
+	 * The result code stays RESULT_CANCELED, the one callers get when no result is set, so only the
+	 * data tells them about the outcome. The result has to be set before finish to be delivered.
+	 */
+	private fun finishWith(outcome: Outcome) {
+		setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
 		finish()
 	}
 
